Callers that wrap the login button in this content object have no direct way to give it a test tag, so UI tests must find it by its text or position. Let callers optionally supply one when creating it. Callers that supply none must see no difference.

The class captures the view state, the action callback, a modifier and the changed value, and on every invocation hands the modifier on in the argument array exactly as it received it. Nothing in the constructor speaks of identification. A caller who wants the button to be addressable from a UI test has to remember to build the tag into the modifier first, and otherwise the test depends on text or layout, which change more often than the button's role does.

The modifier is the natural carrier, because the argument array has a fixed order that mirrors the parameter types of the target method. Passing the tag as an extra array element would mean changing the target's signature, so I fold it into the modifier that is already sent. The constructor takes an optional tag in last position with a null default, so existing positional calls still compile. I build the resulting modifier once, when the object is created, rather than inside invoke, so each invocation of one instance passes the same object, as it does today.

The change flags deserve some care. They come from the captured changed value, and the tag does not alter them. Within one instance that is sound, since the tag never varies. A caller who creates instances with differing tags for the same button has to let the changed value reflect a changed modifier, just as if it had altered the modifier itself. I note this beside the parameter instead of rewriting flag bits here, because the target probably relies on their layout.

With Modifier as the modifier and no tag, the third array element is Modifier now and stays that same object. With the tag "login_button", which the constructor cannot accept at present, the third element becomes Modifier.testTag("login_button"). A test should pin down that a tagged button is found by its tag, that an untagged one receives the caller's modifier by identity, and that an empty string counts as a tag, because only null means none. What happens when the caller's modifier already carries a tag is worth checking too.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 import br.com.cysanex.dalrolia.authentication.features.login.mvi.LoginAction
 import br.com.cysanex.dalrolia.authentication.features.login.mvi.LoginViewState
@@ -28,9 +29,20 @@
 internal class LoginButtonFieldContent(
     private val uiState: LoginViewState,
     private val onUiEvent: (LoginAction) -> Unit,
-    private val modifier: Modifier,
+    modifier: Modifier,
     private val changed: Int,
+    // Optional tag by which UI tests can find the button; null leaves the modifier as given.
+    // A caller that varies the tag between instances must let changed reflect a changed modifier.
+    buttonTestTag: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Built once, so that every invocation of this instance passes the same modifier object.
+    private val buttonModifier: Modifier =
+        if (buttonTestTag == null) {
+            modifier
+        } else {
+            modifier.testTag(buttonTestTag)
+        }
+
     override fun invoke(composer: Composer, changedArg: Int) {
         // changedArg is unused; the flags are derived from the captured changed value with bit 1
         // ORed in.
@@ -38,7 +50,7 @@
         try {
             // The element order mirrors the five parameter types passed to getMethod, with the
             // primitive int last.
-            val args = arrayOf<Any?>(uiState, onUiEvent, modifier, composer, changedFlags)
+            val args = arrayOf<Any?>(uiState, onUiEvent, buttonModifier, composer, changedFlags)
             // The target composable is looked up reflectively and cached by key.
             var method = ReflectiveLoader2.methodCache.get(-236391399)
             if (method == null) {
